The name screen shows a clear icon next to the wallet name field, but the binder only looks the icon up and never wires it. Tapping it does nothing unless the activity adds its own handling. Tapping the icon should empty the name field.

The binder looks up ten views by id and assigns them to the activity: among them are `editName`, the EditText holding the wallet name, and `addressClear`, an ImageView that by its name and place is meant to clear that field. Nothing in the binder attaches a click listener to it, so the icon is inert as far as the binding goes. Binding click handlers is part of what a Butter Knife binder does, so this is the natural place to connect it.

I want to attach the listener right after `addressClear` is found, using Butter Knife's own `DebouncingOnClickListener`, which is what the library uses for click bindings and which swallows rapid double taps. The handler calls `getText().clear()` on `target.editName`. This keeps the existing EditText and its Editable in place, so any text watcher the activity probably has (for example one updating `tvLength`) still fires. Routing through a method on the activity would need a method that does not exist there, so the handler stays self-contained. The anonymous class captures the constructor's `target` parameter, so I mark that parameter `final`. This changes nothing for callers.

`editName` is assigned before `addressClear` in the constructor, so the field is set when the listener is built. In unbind the listener has to go before `addressClear` is nulled. Otherwise a late tap could reach a null `editName`. So I set the icon's listener to null just before `target.addressClear = null`. The one-shot guard at the top of `unbind` stays as it is. If the activity sets its own click listener on the icon after binding, that listener replaces this one, which is acceptable.

Example: the field holds "Main wallet" and the user taps the clear icon. Today the binder does nothing and the text stays. Afterwards the field becomes empty. A second tap within the debounce window is ignored. A test should bind against a view tree, perform a click on `addressClear`, and check that `editName` is empty. After `unbind`, the icon should have no click listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorvidor.italk.R;
@@ -26,7 +27,7 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public WalletModifyName_ViewBinding(WalletModifyName target, View source) {
+    public WalletModifyName_ViewBinding(final WalletModifyName target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws when the id is missing or the view is the wrong type. The
@@ -39,6 +40,13 @@
         target.txtRight = Utils.findRequiredViewAsType(source, R.id.txt_right, "field 'txtRight'", TextView.class);
         target.editName = Utils.findRequiredViewAsType(source, R.id.editName, "field 'editName'", EditText.class);
         target.addressClear = Utils.findRequiredViewAsType(source, R.id.addressClear, "field 'addressClear'", ImageView.class);
+        // The clear icon empties the name field; the debounced listener ignores rapid repeat taps.
+        target.addressClear.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.editName.getText().clear();
+            }
+        });
         target.rlBackup = Utils.findRequiredViewAsType(source, R.id.rlBackup, "field 'rlBackup'", RelativeLayout.class);
         target.tvLength = Utils.findRequiredViewAsType(source, R.id.tv_length, "field 'tvLength'", TextView.class);
     }
@@ -59,6 +67,8 @@
         target.tvName = null;
         target.txtRight = null;
         target.editName = null;
+        // Detach the clear listener before its view is released so no late tap reaches a null field.
+        target.addressClear.setOnClickListener(null);
         target.addressClear = null;
         target.rlBackup = null;
         target.tvLength = null;
